The developer stream answers every request with the endless multipart stream, so a script or bug report that needs just one picture of the screen has to cut a frame out of the stream itself. A request for /snapshot.jpg, with or without a query, should get a single ordinary JPEG reply showing the screen as drawn after the request arrived, and then the connection should end. If no screen is drawn within about two seconds, or the server stops meanwhile, it should get a 503 reply with a short text. All other paths must keep the stream exactly as now.

The service has one kind of answer. serveClient reads the request head line by line up to the empty line, throws all of it away, and writes a 200 head with multipart/x-mixed-replace. The comment inside the read loop says so plainly: the request itself does not matter, and every path gets the stream. After that head comes a loop that runs while bStartedServer is true.

That suits a browser tab left open beside the device, but it is awkward for anything that wants one picture. A command-line download never finishes by itself, because the reply has no overall length and does not end while the server is up. The person at the other end has to stop it by hand and then cut a JPEG out from between the MobileWebCamFrame boundaries. The frame is already finished as a JPEG; only the wrapping gets in the way.

So I want one path that means a still picture. /snapshot.jpg is easy to type, and its ending gives a download tool a sensible name to save under. It does take over a path that currently yields the stream, but nobody is likely to ask for a stream under that name, and every other path keeps its present answer. I do not want to turn unknown paths into a 404, since people may have any path bookmarked and the present code accepts them all.

To choose, serveClient has to keep the first line of the head, which it now discards. I read it into requestLine, and the loop then consumes the remaining lines with the same stopping rule: null or an empty line. A client that closes before sending anything gives a null request line, and one that sends only an empty line gives an empty one. Today both go on to the stream, so getRequestPath returns an empty string for them and they still do.

getRequestPath splits the line at spaces, takes the second part and drops whatever follows a question mark. Ignoring the query matters because a page that reloads an image often appends a changing number to dodge caches. The method word plays no part, just as it plays none now. The comparison is exact, so /Snapshot.jpg or /snapshot.jpg/ still leads to the stream, which is a harmless outcome for a developer tool.

Two requests make the difference concrete. For "GET /snapshot.jpg HTTP/1.1" the present lines reply with Content-Type: multipart/x-mixed-replace; boundary=MobileWebCamFrame and enter the loop. With the new lines the path comes out as /snapshot.jpg, and if the next frame happened to be the three bytes 7, 8, 9, the reply would be 200 OK with Content-Type: image/jpeg, Content-Length: 3 and those three bytes. For "GET /?t=1 HTTP/1.1" the path is /, and the client gets the same stream head as before.

The next question is which frame to send. The simplest choice is whatever gImageData holds, but that field is static and may outlive the moment it shows. If the app sits in the background, the last frame could be minutes old, and a still image gives no hint of its age. The class comment says resumed activities hand over their screen every 50 ms, so waiting for the next one costs very little. I therefore note gImageIndex when the request has been read and accept only a frame with a different index. If the index is 12 at that point, the frame published as 13 is the first that qualifies.

Comparing with "different" rather than "greater" follows how the counter is meant to be used: it grows by one for each frame published, and inequality also survives an overflow. I keep the null check on gImageData as well. MirrorView sets the array and increments the index inside the gImageDataLock block, so reading both under the same lock gives a consistent pair. It stores a fresh array from toByteArray each time, so the reference can be written to the socket after the lock is released, and a slow client does not hold up drawing.

The wait needs an end, because with no resumed activity no frame ever comes. I choose 2000 ms, which at FRAME_POLL_MS of 50 is 40 checks. That leaves room for a slow first frame and is short enough for a script. When it runs out, the client gets 503 Service Unavailable with a one-line text, which a tool can tell apart from a picture by the status alone. An empty 200 reply would be worse, as it would be saved as a broken file.

I count the sleeps instead of comparing clock readings. The limit only has to be approximate, and the tests run under Robolectric, whose simulated clock may not move while a background thread sleeps; a deadline taken from such a clock might never arrive. Sleeping first and then checking also fits, as a frame newer than the request can hardly exist at the very first instant. The loop watches bStartedServer too, so stopping the service ends the wait after at most about one interval, and the client then gets the same 503.

I considered notifying waiting clients through gImageDataLock in place of polling. That would need a notifyAll where MirrorView publishes, so a second class would have to change for the sake of a saving of at most 50 ms on one request. Polling at the existing interval is enough here.

Both kinds of reply share the status line, the Cache-Control and Connection fields and the content type, so I build those in one helper, getReplyHead. The stream passes "200 OK" and its multipart type and appends the empty line, which produces the same bytes in the same order as the present literal. The still reply goes through sendReply, which adds Content-Length before the empty line. Cache-Control: no-cache is just as right for a snapshot, since two requests for the same path should show two different moments.

Ending the connection needs nothing new. After the snapshot is sent, serveClient returns from inside its try, and the finally part closes the client as it does on the other ways out. The new methods let IOException and InterruptedException pass up to serveClient, so a client that leaves during the wait is probably handled like one that leaves the stream. The class comment and the comment on serveClient both claim that everyone gets a stream, so their wording has to mention the exception.

A test should start the service, ask for /snapshot.jpg, keep publishing new frames under the lock until the reply arrives, and check the status, the type, the length and that the connection ends. It should also place an old frame beforehand and verify that this one is not returned. A second case publishes nothing and expects the 503, a third adds a query, and a fourth asks for / and pins the multipart head. Publishing repeatedly matters in the first case, because a single frame published before the server has read the request does not count as new.

@@ -20,7 +20,8 @@
  * Developer MJPEG stream of the app's screen (the "TURN ON MJPEG STREAM" item of the developer
  * menu). While the service runs, resumed activities hand their screen to GetScreenshot every 50 ms;
  * MirrorView draws it into a JPEG frame (gImageData, under gImageDataLock) and every HTTP client of
- * the service gets the frames as a multipart/x-mixed-replace stream. The server listens on the
+ * the service gets the frames as a multipart/x-mixed-replace stream. Only a request for the path
+ * "/snapshot.jpg" gets a single JPEG image instead, the next frame drawn. The server listens on the
  * device's loopback address only (reach it with "adb forward tcp:8080 tcp:8080").
  */
 public class MobileWebCamHttpService extends Service {
@@ -30,6 +31,10 @@
     private static final String BOUNDARY = "MobileWebCamFrame";
     /** Wait between two checks for a new frame, as the screenshot interval */
     private static final int FRAME_POLL_MS = 50;
+    /** The path that gets one frame as a plain JPEG image; every other path gets the stream */
+    private static final String SNAPSHOT_PATH = "/snapshot.jpg";
+    /** About how long a snapshot request waits for the next frame before it is refused */
+    private static final int SNAPSHOT_WAIT_MS = 2000;
 
     /** Guards the four frame fields, which MirrorView writes together */
     public static final Object gImageDataLock = new Object();
@@ -131,20 +136,51 @@
     }
 
     /**
-     * Reads the request head, then sends every new frame until the server stops or the client goes.
+     * Path in the request line without its query, or an empty string if the line has no path.
+     */
+    private static String getRequestPath(String requestLine) {
+        if (requestLine == null) {
+            return "";
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        int query = parts[1].indexOf('?');
+        return query < 0 ? parts[1] : parts[1].substring(0, query);
+    }
+
+    /**
+     * Status line and header fields common to all replies. The caller adds its own fields, if any,
+     * and the empty line that ends the head.
+     */
+    private static String getReplyHead(String status, String contentType) {
+        return "HTTP/1.0 " + status + "\r\n"
+                + "Cache-Control: no-cache\r\n"
+                + "Connection: close\r\n"
+                + "Content-Type: " + contentType + "\r\n";
+    }
+
+    /**
+     * Reads the request head, then sends one frame if the snapshot path is asked for. Any other
+     * client gets every new frame until the server stops or the client goes.
      */
     private static void serveClient(Socket client) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-            String line;
-            while ((line = reader.readLine()) != null && line.length() > 0) {
-                // The request itself does not matter: every path gets the stream.
+            String requestLine = reader.readLine();
+            String line = requestLine;
+            while (line != null && line.length() > 0) {
+                // The header fields do not matter: the path alone selects the reply.
+                line = reader.readLine();
             }
             OutputStream out = client.getOutputStream();
-            out.write(("HTTP/1.0 200 OK\r\n"
-                    + "Cache-Control: no-cache\r\n"
-                    + "Connection: close\r\n"
-                    + "Content-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY + "\r\n\r\n").getBytes("US-ASCII"));
+            if (SNAPSHOT_PATH.equals(getRequestPath(requestLine))) {
+                sendSnapshot(out);
+                return;
+            }
+            out.write((getReplyHead("200 OK", "multipart/x-mixed-replace; boundary=" + BOUNDARY)
+                    + "\r\n").getBytes("US-ASCII"));
             int lastIndex = -1;
             while (bStartedServer) {
                 byte[] frame = null;
@@ -176,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Sends the next frame as one JPEG image, or a 503 reply if none is drawn in time.
+     */
+    private static void sendSnapshot(OutputStream out) throws IOException, InterruptedException {
+        byte[] frame = waitForNextFrame();
+        if (frame == null) {
+            sendReply(out, "503 Service Unavailable", "text/plain",
+                    "No screen was drawn for the snapshot\r\n".getBytes("US-ASCII"));
+            return;
+        }
+        sendReply(out, "200 OK", "image/jpeg", frame);
+    }
+
+    /**
+     * Waits for a frame published after the call, so that a snapshot never shows an old screen.
+     * Returns null if none comes within SNAPSHOT_WAIT_MS or the server stops.
+     */
+    private static byte[] waitForNextFrame() throws InterruptedException {
+        final int startIndex;
+        synchronized (gImageDataLock) {
+            startIndex = gImageIndex;
+        }
+        for (int waited = 0; waited < SNAPSHOT_WAIT_MS && bStartedServer; waited += FRAME_POLL_MS) {
+            Thread.sleep(FRAME_POLL_MS);
+            synchronized (gImageDataLock) {
+                if (gImageIndex != startIndex && gImageData != null) {
+                    return gImageData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a complete reply of known length.
+     */
+    private static void sendReply(OutputStream out, String status, String contentType, byte[] body)
+            throws IOException {
+        out.write((getReplyHead(status, contentType)
+                + "Content-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+        out.write(body);
+        out.flush();
+    }
 }
